The ruler node lets listeners register for property-change and vetoable-change events, but an edit made in the property sheet never reaches them. The pen, text, units, decimals, font, height and symbol size rows write straight to the node's setters. A vetoable-change listener cannot block an edit, and a property-change listener never hears that a value changed. Accepted sheet edits should be announced with the property's name and its old and new values. A veto should leave the value untouched. Nodes with no listeners should not cost extra reads.

The class builds its property sheet rows in getJideProperties. Each row is an anonymous Property that captures a final local, baseInterface, set to this. Per the method's own comment, the rows' getValue and setValue call back into the node through that reference. Separately, the class creates a PropertyChangeSupport and a VetoableChangeSupport in its instance initializer and exposes add and remove methods for both. The comment over those methods says it outright: registration only delegates, and nothing in this class fires events.

That is the defect. Anyone who registers a listener on a ruler node expects to hear about changes, or in the vetoable case to be able to stop them. The most direct way a user changes a ruler setting is the property sheet this class builds, and those writes go to the subclass setters with no event at all. In the concrete node, those setters push the value to NodeManager.setPropertyValue with a 500 millisecond wait. They probably do not fire anything either, though a quick look at the subclass setters is still worth doing to rule out double notification. As things stand, the listener support here is wiring that nothing uses.

There are eleven editable rows: penStyle, rulerText, unitsText, decimals, fontName, height, bold, italic, underline, startSize and endSize. The obvious fix is to rewrite each setValue to read the old value, fire the veto, call the setter and fire the change. That repeats the same five or six lines eleven times, and every future row would need the same care to avoid a silent gap. The rows already share one thing: the reference they write through. If baseInterface becomes an IPlotRulerNode that announces writes before and after passing them on, every existing row gets the behaviour without its body changing. Rows added later get it too, as long as they write through baseInterface like the others.

So I will give baseInterface a value from a new protected method, createEditingView. It returns a java.lang.reflect.Proxy over IPlotRulerNode. The invocation handler passes every call straight through to the node except one kind: a method whose name starts with "set", is longer than three characters, takes exactly one argument and returns void. For those it derives the property name by lower-casing the first letter after "set", so setPenStyle gives "penStyle" and setStartSize gives "startSize". These are the same names the rows are built under and that hasProperty and getPropertyValue recognise, so a listener registered for "decimals" hears about edits to the decimals row. I keep the void-return condition so the vetoed path can safely return null. A setter with a return value, if the interface ever had one, is simply passed through.

Old values matter because PropertyChangeEvent carries them and veto listeners usually decide on them. Reading the old value means calling the matching getter, which in the concrete node is another round trip through NodeManager. I do not want to add that cost to every edit on a node nobody listens to. So the handler first asks propertySupport.hasListeners and vetoSupport.hasListeners for the derived name. Both return true for listeners registered on all properties as well as for named ones. If neither has any, the setter is called directly, exactly as today.

When there are listeners, the handler looks up the getter as "get" plus the same suffix on IPlotRulerNode and calls it on the node. Every editable row's setter has a getter named that way, since the rows' getValue methods read through them. If some other setter had no such getter, the lookup's NoSuchMethodException gives a null old value rather than an error. The handler then calls vetoSupport.fireVetoableChange with the name, old value and new argument. If a listener throws PropertyVetoException, it returns without calling the setter. VetoableChangeSupport itself handles the revert notification to listeners that had already accepted. Otherwise it calls the setter and then propertySupport.firePropertyChange with the same old value and the argument that was written.

Take an example. A node whose pen style reads "Solid" has one property-change listener on "penStyle", and the user picks "Dashed" in the Pen row. Today setPenStyle("Dashed") runs and the listener hears nothing. With the new view, the handler reads "Solid", fires a veto check that nobody objects to, calls setPenStyle("Dashed"), and the listener receives an event named "penStyle" with old value "Solid" and new value "Dashed". Now add a vetoable listener on "decimals" that rejects negative values, and suppose the user types -1 in the Decimal Places row. Today setDecimals(-1) runs regardless. Afterwards the veto is raised with the current value and -1, setDecimals is never called, and the row's getValue reads the unchanged value on its next repaint.

On a node with no listeners at all, editing the Height row behaves exactly as before. hasListeners is false for "height", so getHeight is not called and setHeight receives the converted value as it does today. Reads through getValue also pass straight through untouched, so the read path and the number of getter calls per repaint stay as they are.

Primitive setters receive boxed arguments through the proxy, and primitive getters return boxed values through Method.invoke. The decimals event therefore carries Integer values and the bold, italic and underline events carry Boolean ones, which is what listeners would expect. PropertyChangeSupport and VetoableChangeSupport both skip firing when old and new are equal and non-null. Re-committing an unchanged Height of 2.0 produces no event, although the setter still runs as it does now. The startFill and endFill rows have empty setValue bodies and never reach a setter, so they produce no events. That fits their being read-only.

Exceptions need care. Method.invoke wraps whatever the setter throws in InvocationTargetException. If I let that escape, the proxy would turn it into UndeclaredThrowableException and change what the grid sees today. The handler therefore unwraps it and rethrows the cause, so a runtime exception from a setter surfaces just as it did when baseInterface was this. Calls to equals, hashCode and toString on the proxy also reach the handler. They fail the setter test and are passed through to the node.

I considered re-reading the value after the write and reporting that as the new value, in case the server normalises it. That doubles the round trips for every listened edit, and the row's own getValue already shows the stored value. I will report the argument that was written, which is what the row passed to the setter.

Several comments become false and have to be mended. The class header should say the support objects are fired for property sheet writes. The getJideProperties javadoc should explain that writes go through the view from createEditingView and can be vetoed. The comment on the listener methods must stop claiming nothing here fires events. The comment on the baseInterface line should note that reads pass through and writes are announced. The new method needs imports for PropertyVetoException and for InvocationHandler, InvocationTargetException, Method and Proxy.

A test should build a small IPlotRulerNode subclass that records setter calls. It should register a vetoable listener on "decimals" that always throws, set a value through the decimals row, and check that setDecimals was never called. A property-change listener on "rulerText" should receive exactly one event whose old and new values match the getter's prior value and the edited text. With no listeners registered, the test should show that the getter is not called during a write. A last case should pin down that a runtime exception thrown by a setter reaches the caller as the same exception type.

@@ -4,7 +4,8 @@
  * Both paths send every read and write to the IPlotRulerNode getters and setters that a concrete
  * subclass supplies, so this class stores no setting values itself. It also holds the node's group
  * key, plot number and page number, which getData joins into a newline-separated string. It owns
- * the property-change and vetoable-change support objects that listeners register with.
+ * the property-change and vetoable-change support objects that listeners register with, and fires
+ * them when a value is written through a property sheet row.
  */
 package com.lannovan.gui.nodes;
 
@@ -17,8 +18,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,11 +152,14 @@
      * Builds a new list on every call, in a fixed order: pen, ruler text, units, decimals, the
      * four font settings and height, then start and end symbol size and fill. Each entry is an
      * anonymous Property whose getValue and setValue call back into this node, and whose hasValue
-     * is always true. The category strings group the rows in the sheet.
+     * is always true. Writes go through the view returned by createEditingView, so a vetoable-change
+     * listener can reject an edit and property-change listeners hear of each accepted one. The
+     * category strings group the rows in the sheet.
      */
     public List<Property> getJideProperties() {
-        // Declared final so that the anonymous Property subclasses below can capture it.
-        final IPlotRulerNode baseInterface = this;
+        // Declared final so that the anonymous Property subclasses below can capture it. Reads pass
+        // straight through to this node; writes are offered to the listeners first.
+        final IPlotRulerNode baseInterface = createEditingView();
 
         List<Property> result = new ArrayList<Property>();
 
@@ -434,8 +443,8 @@
     }
 
     /**
-     * Registration and removal only delegate to the support objects; nothing in this class fires
-     * events.
+     * Registration and removal only delegate to the support objects. Events are fired only for
+     * writes made through the property sheet rows built by getJideProperties.
      */
     public void addVetoableChangeListener( VetoableChangeListener l ) {
         vetoSupport.addVetoableChangeListener( l );
@@ -451,6 +460,73 @@
 
     public void removePropertyChangeListener( PropertyChangeListener l ) {
         propertySupport.removePropertyChangeListener( l );
+    }
+
+    /**
+     * Returns a view of this node for the property sheet rows. Getters and every other call pass
+     * straight through. A void setter taking one argument first offers the change to the
+     * vetoable-change listeners under the property name derived from the setter, for example
+     * "penStyle" for setPenStyle; if one of them vetoes, the setter is not called and the value is
+     * left as it was. Otherwise the setter runs and the property-change listeners are told of the
+     * old and new value. The old value is read only when some listener is registered for that
+     * name, so a node without listeners costs no extra getter call per edit.
+     */
+    protected IPlotRulerNode createEditingView() {
+        final IPlotRulerNode target = this;
+
+        InvocationHandler handler = new InvocationHandler() {
+            public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable {
+                String methodName = method.getName();
+                if( !methodName.startsWith( "set" ) || methodName.length() <= 3
+                        || args == null || args.length != 1
+                        || method.getReturnType() != void.class ) {
+                    return callTarget( method, args );
+                }
+
+                String suffix = methodName.substring( 3 );
+                String propertyName = Character.toLowerCase( suffix.charAt( 0 ) ) + suffix.substring( 1 );
+                Object newValue = args[0];
+
+                if( !propertySupport.hasListeners( propertyName )
+                        && !vetoSupport.hasListeners( propertyName ) ) {
+                    return callTarget( method, args );
+                }
+
+                Object oldValue = readCurrentValue( suffix );
+                try {
+                    vetoSupport.fireVetoableChange( propertyName, oldValue, newValue );
+                } catch( PropertyVetoException e ) {
+                    // Vetoed: the setter is not called and the stored value stays as it was.
+                    return null;
+                }
+
+                Object result = callTarget( method, args );
+                propertySupport.firePropertyChange( propertyName, oldValue, newValue );
+                return result;
+            }
+
+            private Object callTarget( Method method, Object[] args ) throws Throwable {
+                try {
+                    return method.invoke( target, args );
+                } catch( InvocationTargetException e ) {
+                    // Rethrow what the node itself threw, as a direct call would have.
+                    throw e.getCause();
+                }
+            }
+
+            private Object readCurrentValue( String suffix ) throws Throwable {
+                Method getter;
+                try {
+                    getter = IPlotRulerNode.class.getMethod( "get" + suffix );
+                } catch( NoSuchMethodException e ) {
+                    return null;
+                }
+                return callTarget( getter, null );
+            }
+        };
+
+        return (IPlotRulerNode) Proxy.newProxyInstance( IPlotRulerNode.class.getClassLoader(),
+                new Class<?>[] { IPlotRulerNode.class }, handler );
     }
 
     /**
